The document links in the card activation consent sheet always open through the platform's default link handling, and the code that shows the sheet has no say in it. A screen that wants to show the rules, personal data, privacy or advertising document inside the app, or to note that it was opened, cannot do so through the sheet's own parameters. Let the caller optionally take over link taps and receive the URL of the tapped document, for every link in the sheet. Callers that do not ask for this must keep compiling unchanged and see the same links behave as today.

The sheet takes a model and two callbacks, `onActivate` and `onCancel`. The caller decides what those two actions do, but a third kind of action, tapping a document name, is decided entirely inside the sheet. Each document name is a `LinkAnnotation.Url` built with only a `url` and `styles`. When such an annotation has no interaction listener, Compose opens the URL itself through the current `UriHandler`, which normally starts an external browser.

That default is reasonable, but consent is a poor moment to send a user out of the app. Someone who leaves to read the rules has to find their way back to a half-completed activation. A caller may well prefer an in-app document screen, and today the signature offers nothing to plug one into.

There are five link sites. The rules label holds three of them, pointing at `model.rulesLink.value`, `model.personalDataLink.value` and `model.privacyLink.value`. The SMS and mail labels each link their title to `advertisingLink.value`, but only when the phone contains "+7". All five have to follow the same rule, because a sheet where four documents open in the app and one opens a browser would be worse than the present behaviour.

Compose already has the right hook. `LinkAnnotation.Url` accepts a `linkInteractionListener`, and when it is set, the listener is called on a tap and Compose no longer opens the URL. So I can pass the caller's handler through the annotations and need no gesture handling of my own. A null listener means the built-in behaviour, which is exactly what a caller without a handler should get.

One alternative needs no change to the sheet: a caller can wrap it in a `CompositionLocalProvider` that replaces `LocalUriHandler`. That works, but it is easy to miss, since nothing in the signature hints at it, and it affects everything composed under the provider instead of just these documents. The sheet already expresses its other actions as callbacks, so a callback that receives the URL as a `String` fits better.

Passing only the URL is deliberate. I could introduce a type that says which document was tapped, but the caller already has the model with the same link values and can compare against them if it needs to. Handing over the `LinkAnnotation` itself would expose a text-rendering detail to code that only wants to open a document. The listener therefore checks that the annotation is a `LinkAnnotation.Url` and forwards its `url`.

The signature needs some care. Adding an optional parameter after `onCancel` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onCancel` as a trailing lambda would then hand it to the new parameter and fail to compile for lack of `onCancel`. Placing the new parameter before `onCancel` instead would break calls that pass all three arguments by position.

I avoid both problems by keeping the three-parameter function and adding a second one that also takes `onLinkClick`. The existing function delegates to the new one with `onLinkClick = null`. Positional, named and trailing-lambda calls all still resolve to the three-parameter version. I give `onLinkClick` no default in the four-parameter version, so a three-argument call has only one candidate. The type stays nullable so that the delegation can ask for the default handling directly. Passing a lambda that calls `openUri` would be a slightly different path, because Compose's own link handling also deals with a URI that cannot be opened.

The listener should be remembered with `onLinkClick` as its key. The labels are rebuilt during composition, and a link's listener is part of the annotation's equality. If I created a new listener on each pass, every rebuilt label would differ from the previous one even when the text and URLs were the same, and Compose would have to process the text again for no reason. Keying on `onLinkClick` also means that a caller who supplies a different handler gets a listener that calls the new one.

The five sites also repeat the same `TextLinkStyles` value: the `textLink()` color, 16 sp, normal weight, 0.15 sp letter spacing and an underline. Since each site now needs a second shared argument, I build both once as `linkStyles` and `linkListener` and refer to them in every annotation. The values stay the same, so the links look as they do now, and each link site shrinks to its URL and two names. I compute `linkStyles` directly in the composable body rather than inside `remember`, because `textLink()` is probably a composable or theme-dependent call, and the style must follow a theme change.

Take a phone of "+7 000" and a `model.rulesLink.value` of `rules-url`. Under the present lines, tapping the rules link makes Compose open `rules-url`, whatever the caller wants. Under the new lines, a caller using the three-parameter function has a null `linkListener`, so the same tap still opens `rules-url` by the default path. A caller that passes `onLinkClick` has it invoked once with `rules-url`, and the sheet itself opens nothing.

Now take a phone of "+375 29". It does not contain "+7", so the SMS and mail titles take the plain-text branch, and there is no advertising link to tap either before or after. The handler can still receive the rules, personal data and privacy URLs, because those three links are built for every phone. With "+7 000" and an `advertisingLink.value` of `ads-url`, tapping either the SMS title or the mail title delivers `ads-url`. The handler cannot tell which of the two titles was tapped, which is fine because both lead to the same document.

The comment on the first link says that tapping the span opens the URL. That stops being true once a handler is supplied, so it has to describe both cases. The new overload also needs a KDoc stating that a non-null `onLinkClick` replaces the opening of the link. Otherwise a caller could pass a handler that only records the tap and be surprised that no document appears.

A Compose UI test should cover both entry points with a fake `UriHandler` in the composition. Through the three-parameter function, a tap on each link should reach the fake handler with the matching URL. Through the four-parameter function with a handler, the callback should receive the URL and the fake handler should receive nothing. Running the second case with "+7 000" must cover all five links, since a site that misses the listener would still look right and fail only when tapped. A last case should swap the handler between recompositions and check that the newer one is called.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -80,6 +81,26 @@
     onActivate: () -> Unit,
     onCancel: () -> Unit
 ) {
+    ActivateRulesBottomSheet(
+        model = model,
+        onActivate = onActivate,
+        onCancel = onCancel,
+        onLinkClick = null
+    )
+}
+
+/**
+ * The same sheet for callers that want to handle document links themselves. When onLinkClick is
+ * not null, a tap on any document link calls it with the URL of that link, and the sheet does not
+ * open the URL. When it is null, links are opened by the platform's default handling.
+ */
+@Composable
+fun ActivateRulesBottomSheet(
+    model: ActivateCardViewModel,
+    onActivate: () -> Unit,
+    onCancel: () -> Unit,
+    onLinkClick: ((String) -> Unit)?
+) {
     // The first checkbox's flag. Besides driving that checkbox, it alone decides whether the
     // Activate button is enabled. Leaving it unchecked blocks activation, and the other three
     // flags have no effect on either button.
@@ -91,6 +112,27 @@
     // Held with remember, so every recomposition of this sheet reads the same uiState object. Only
     // its isLoading field is used here, to swap the Activate label for a spinner.
     val uiState = remember { model.uiState }
+    // Shared by every document link in the labels below
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = colors.textLink(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.15.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+    // Null leaves the opening of links to Compose. The listener is remembered because it takes part
+    // in the equality of the labels, which are rebuilt on every recomposition.
+    val linkListener = remember(onLinkClick) {
+        onLinkClick?.let { handler ->
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    handler(link.url)
+                }
+            }
+        }
+    }
     // Phone numbers containing "+7" get the default documents, all others the "_by" variants
     val rulesPartOne = buildAnnotatedString {
         // Plain spans all share one style: primary color, 16 sp, normal weight and 0.15 sp letter
@@ -111,20 +153,14 @@
             // underlined as part of the link that follows.
             append(" ")
         }
-        // First link, pointing at model.rulesLink.value. Tapping this span opens that URL, and the
-        // link styling applies to this span only.
+        // First link, pointing at model.rulesLink.value. Tapping this span passes that URL to
+        // onLinkClick, or opens it when no handler is given. The link styling applies to this span
+        // only.
         withLink(
             LinkAnnotation.Url(
                 url = model.rulesLink.value,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = colors.textLink(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.15.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
+                styles = linkStyles,
+                linkInteractionListener = linkListener
             ),
         ) {
             // Example: a phone of "+7 000" gives registration_rules_fuel_up, while an empty phone
@@ -158,15 +194,8 @@
         withLink(
             LinkAnnotation.Url(
                 url = model.personalDataLink.value,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = colors.textLink(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.15.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
+                styles = linkStyles,
+                linkInteractionListener = linkListener
             ),
         ) {
             val agreement =
@@ -194,15 +223,8 @@
         withLink(
             LinkAnnotation.Url(
                 url = model.privacyLink.value,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = colors.textLink(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.15.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
+                styles = linkStyles,
+                linkInteractionListener = linkListener
             ),
         ) {
             val confidential =
@@ -221,15 +243,8 @@
             withLink(
                 LinkAnnotation.Url(
                     url = advertisingLink.value,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = colors.textLink(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.15.sp,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    )
+                    styles = linkStyles,
+                    linkInteractionListener = linkListener
                 ),
             ) {
                 append(stringResource(R.string.agreement_ads_title))
@@ -274,15 +289,8 @@
             withLink(
                 LinkAnnotation.Url(
                     url = advertisingLink.value,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = colors.textLink(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.15.sp,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    )
+                    styles = linkStyles,
+                    linkInteractionListener = linkListener
                 ),
             ) {
                 append(stringResource(R.string.agreement_ads_title))
